The animated cursor behaves inconsistently once a menu has been set up. The rapid-change choice given to the animation is honoured only on the very first start. A menu that begins in rapid mode never pulses later, and one that begins pulsing can never switch to a steady cursor. Moving the animation to another menu level also leaves the previous cursor at whatever dimmed brightness it last had. The cursor should follow the requested mode on every start, keep a running animation running through a mode switch, and leave an abandoned cursor at full brightness.

Today the cursor animation in CursorMenu is built once, lazily, inside startAnimation. When animator is null, the method creates an OffsetSequenceControl on renderer with Integer.MAX_VALUE. Only in that same branch, and only when rapidChange is false, does it call setAlphas(cosineRamp(100, 50, 30)). After that the method only calls animator.setTarget(getCursor(menuLevel)). The comment there says it plainly: rapidChange matters only on the first call, and later calls just retarget.

That gives two separate weaknesses in the one feature this class exists for.

The first is that the mode is frozen. Take startAnimation(0, true) followed later by startAnimation(0, false). Under the present lines, the second call finds a non-null animator, skips the whole creation block and retargets cursor 0. No alphas were ever set, so the cursor never pulses, even though the caller now asked for the pulse. The reverse also holds. A menu whose first start used rapidChange false keeps the 30-sample ramp forever, even when a later caller asks for a fast, steady cursor. The argument is effectively ignored after the first call.

The second weakness is the hand-off between levels. setTarget moves the animator onto a different cursor, and nothing touches the cursor it was driving before. If the pulse was at sample 14 when startAnimation(1, false) ran after startAnimation(0, false), cursor 0 probably stays at alpha 50. That is the bottom of cosineRamp(100, 50, 30), as the comment inside cosineRamp shows. The menu then shows a half-dim cursor on a level that is no longer animated. fadeIn exists to set a cursor straight to 100, but startAnimation never uses it on the cursor it abandons.

For the mode problem I considered keeping the single animator and pushing a different alpha table into it on a mode change. The trouble is the rapid case. The original rapid animator has no alphas at all, and the only alpha call the class has is setAlphas with an array. To reproduce "no offsets set" I would have to guess how OffsetSequenceControl treats a flat or one-element table. Rebuilding the animator avoids that guess. A freshly constructed OffsetSequenceControl with no setAlphas call is exactly the rapid animator the class already makes today. One built with the cosine ramp is exactly the pulsing one. So I move the construction into a small private factory that takes rapidChange. I record which mode the current animator was built for in a new protected field. startAnimation rebuilds whenever the animator is missing or the requested mode differs from the recorded one.

Rebuilding raises the question of the running state. If the old animator is running when the mode changes, I stop it before dropping it, because nothing else would ever stop it. I then restart the new animator after it has its target. The restart uses the same seek(0) then start() pair that setAnimating uses for enabling, so a mode switch looks like a fresh start of the animation. If the old animator was stopped, for example because setAnimating(false) had been called, the new one stays stopped. The caller's on/off state therefore survives a mode change in both directions.

For the hand-off I track the level the animator currently drives, starting at -1 before the first start. On each startAnimation I call fadeIn on that previous level whenever the level changes. I also call it when the mode changes, because a pulsing animator stopped mid-cycle can leave even the same cursor dim. A rapid animator that sets no alphas would then never bring it back. In the same-level, mode-change case the fadeIn hits the cursor that is about to be retargeted. That is harmless: for a pulse it matches the first sample of the ramp, which is 100, and for rapid mode it is the brightness the cursor should have. Only after that do I call setTarget and record the new level.

I keep the setTarget call unconditional, as it is now, rather than skipping it when the level is unchanged. getCursor(menuLevel) may well return a different object over time, and retargeting the same cursor costs nothing. The first call must behave exactly as before. The animator is null, so it is created through the factory with the same constructor arguments and the same ramp decision. The previous level is -1, so no fadeIn happens. Nothing was running, so nothing restarts. A call with an unchanged mode and level still does only setTarget, as before.

The three ramp numbers move into private constants for the brightest alpha, the dimmest alpha and the sample count, with the values 100, 50 and 30 that the code uses today. fadeIn now uses the same brightest constant, so "full brightness" for a restored cursor and the top of the pulse cannot drift apart. cosineRamp itself stays public and unchanged, and so does its documented example. It still guards nothing for fewer than 4 samples, but the constants keep the class's own use well above that.

setAnimating keeps its logic. Its comment needs one more sentence, because the animator it works on can now be replaced by startAnimation. The statement that nothing happens before startAnimation has created the animator is still true. I add a note that a mode change carries the running state over, so setAnimating acts on the replacement. I also add a small public accessor for the currently animated level, returning -1 before the first start, so subclasses and menus in the same package can ask which cursor is pulsing without peeking at the field. The class comment gets a sentence describing the hand-off.

As for callers, the menus built with new CursorMenu(handlerSet, ..., this) use only the constructor, which does not change. The episode menu's moveIndicator and clearIndicator calls are untouched. No public signature changes. startAnimation, fadeIn, setAnimating and cosineRamp keep their parameters and return types, and the protected animator field keeps its name and type. Subclasses that assign animator directly still compile. If one did, the recorded mode would probably not match what it built, and the next startAnimation might rebuild it. That is probably rare and still has to be checked in subclasses.

Here are two concrete cases under the new lines. First, startAnimation(0, false), then setAnimating(true), then startAnimation(1, false). The mode matches, so no rebuild and no restart. The previous level 0 differs from 1, so cursor 0 is set to alpha 100, and the animator, still running, now pulses cursor 1. Second, startAnimation(0, true), then setAnimating(true), then startAnimation(0, false). The mode differs, so the running rapid animator is stopped. A new one is built with cosineRamp(100, 50, 30), cursor 0 is set to 100, and the new animator is targeted at cursor 0, seeked to 0 and started. Under the present lines the first case leaves cursor 0 at its last pulse alpha, and the second never pulses at all.

A test should pin down four things. The first call with either mode matches today's construction and does not touch any other cursor. A change of level restores the old cursor to 100. A mode change while running leaves a running animator, and while stopped leaves a stopped one. After startAnimation with rapidChange false, a later one with true yields an animator without alphas. The accessor should report -1 before any start and the last requested level afterwards.

@@ -1,10 +1,23 @@
 package unnamed;
 
 /* Base class for menus with an animated cursor and selection indicators.
+ * When the animation moves to another cursor, the cursor left behind is
+ * restored to full brightness.
  */
 public class CursorMenu extends BasePanel {
     /** Current sequence control for the cursor animation. */
     protected OffsetSequenceControl animator;
+    /** Menu level whose cursor the animator currently drives, or -1 before the first start. */
+    protected int animatedLevel = -1;
+    /** Whether the current animator was built for rapid changes, i.e. without a pulse. */
+    protected boolean rapidAnimation;
+
+    /** Brightest alpha of the cursor pulse, also used as full brightness. */
+    private static final int PULSE_BRIGHT = 100;
+    /** Dimmest alpha of the cursor pulse. */
+    private static final int PULSE_DIM = 50;
+    /** Number of samples in one pulse cycle. */
+    private static final int PULSE_SAMPLES = 30;
 
     public CursorMenu(PanelContext factory, int screenID, BaseMenuXlet host) {
         super(factory, screenID, host);
@@ -76,30 +89,62 @@
     
     /** Start the animation sequence on the cursor. */
     public void startAnimation(int menuLevel, boolean rapidChange) {
-        // create the cursor sequence control if it doesn't exist
-        if (animator == null) {
-            // The animator is created only once. rapidChange matters only on that first call;
-            // later calls just retarget. With rapidChange true, no offsets are set.
-            animator = new OffsetSequenceControl(renderer, Integer.MAX_VALUE);
-            if (!rapidChange) {
-            	animator.setAlphas(cosineRamp(100, 50, 30));
+        boolean modeChanged = false;
+        boolean restart = false;
+        // (re)build the cursor sequence control when it doesn't exist or was built for the
+        // other mode, so rapidChange is honoured on every call and not only on the first one
+        if (animator == null || rapidChange != rapidAnimation) {
+            if (animator != null) {
+                modeChanged = true;
+                // a running animation keeps running on the replacement
+                if (animator.isRunning()) {
+                    animator.stop();
+                    restart = true;
+                }
             }
-            
-        }	
+            animator = createAnimator(rapidChange);
+            rapidAnimation = rapidChange;
+        }
+        // hand the cursor over: the cursor left behind, or one stopped mid-pulse by a mode
+        // change, gets its full brightness back instead of keeping its last frame's alpha
+        if (animatedLevel >= 0 && (animatedLevel != menuLevel || modeChanged))
+            fadeIn(animatedLevel);
         // attach the animation to the cursor of the given level
         animator.setTarget(getCursor(menuLevel));
+        animatedLevel = menuLevel;
+        if (restart) {
+            animator.seek(0);
+            animator.start();
+        }
+    }
+
+    /** Builds a cursor animator; a pulsing one unless built for rapid changes. */
+    private OffsetSequenceControl createAnimator(boolean rapidChange) {
+        OffsetSequenceControl control = new OffsetSequenceControl(renderer, Integer.MAX_VALUE);
+        // with rapidChange true no offsets are set, so the cursor is not pulsed
+        if (!rapidChange) {
+        	control.setAlphas(cosineRamp(PULSE_BRIGHT, PULSE_DIM, PULSE_SAMPLES));
+        }
+        return control;
+    }
+
+    /** Returns the menu level whose cursor is animated, or -1 before the first start. */
+    public int getAnimatedLevel() {
+        return animatedLevel;
     }
     
     /** Instantly brightens the specified cursor to full brightness without animation. */
     public void fadeIn(int level) {
-		// set the new cursor directly to 100% alpha
-        getCursor(level).setAlpha(100);
+		// set the cursor directly to full pulse brightness (100% alpha)
+        getCursor(level).setAlpha(PULSE_BRIGHT);
     }
 
     /** Starts or stops the cursor animation. */
     public void setAnimating(boolean enable) {
         // Nothing happens before startAnimation has created the animator. Starting a running
-        // animator or stopping a stopped one is a no-op.
+        // animator or stopping a stopped one is a no-op. startAnimation may replace the
+        // animator on a mode change; it carries the running state over, so this acts on the
+        // replacement.
         if (animator != null) {
             if (enable && animator.isRunning())
                 return;
